A plan chosen in the camp-field plan picker survives a reload even when the newly loaded detail no longer offers it. The picker shows it again as chosen, and submitting tracks it and passes it on with a state that does not contain it.

After a reload, the choice should stand only if the loaded plans still include it, using the freshly loaded data. Submitting a plan that is gone should show the current plans, or the empty state, and track nothing. A plan that returns in a later load should count as chosen again. Submitting without ever choosing should still fail as today.

The presenter keeps two pieces of state that are meant to agree: the stored detail, with its plans, and `selectedPlan`. `onDetailLoaded` replaces the first and never checks the second against it. When there are plans, it calls `showPlans` with the new list and then, if `selectedPlan` is not null, calls `showPlan` with the old object and refreshes the submit button. Nothing checks whether that object still corresponds to anything in the list just shown.

`onSelectPlan` has the same gap. Its only condition is that `selectedPlan` is not null, and once that holds it tracks the plan and hands the view a `PlanSelect` built from that plan and the stored state. After a reload the two halves of that `PlanSelect` can contradict each other. The empty case is the sharpest: `onDetailLoaded` shows the empty state and returns early, yet the old choice remains and a submit would still go through.

Take a first load with plans whose ids are 1 and 2, where the user picks 2, and a second load that holds only plan 1. Under the present lines the second load calls `showPlans` with plan 1, then `showPlan` with plan 2, then `updateSubmitButton`. A submit then tracks id 2 and navigates with plan 2 and a state that lists only plan 1. Under the new lines the second load only calls `showPlans` with plan 1. A submit calls `showPlans` with plan 1 again, with no tracking and no navigation.

The second example is quieter. Plan 2 is still present in the second load, but as a new object with changed details. Today `showPlan` receives the object from the first load, so the picker can show outdated details, and the submit passes them on. With the new lines the choice is replaced by the matching object from the second load, so `showPlan` and the later submit both use current data.

The simplest remedy would be to set `selectedPlan` to null when the plan is missing. I reject it because null already means that no plan was ever chosen, and `onSelectPlan` answers that with an `IllegalStateException`. After a reload the submit button may well still be enabled from the earlier choice, since the presenter has only asked the view to update it, not to disable it. A press would then crash the screen for something the user did not cause. The two situations need different answers, so they need different states.

I therefore replace the nullable field with a small private sealed class, `PlanSelection`, with the cases `None`, `Available` and `Withdrawn`. `None` keeps the existing exception and its message. `Available` carries the plan that may be submitted. `Withdrawn` means that a plan was chosen but the latest load lacks it. An extra boolean beside the nullable plan would also work, but it would allow combinations that mean nothing, whereas the `when` in `onSelectPlan` has to deal with each of the three cases.

`Withdrawn` keeps the plan instead of discarding it. Today, an empty load followed by a load that contains the plan again shows the choice again, because the field is never cleared. That is reasonable behaviour and I want to preserve it. The check on each load accepts both `Available` and `Withdrawn` as input, so a plan that returns becomes `Available` again and is shown through `showPlan`. If the user picks something else in the meantime, `onPlanSelected` overwrites the old choice, so nothing unexpected comes back.

I match plans by `id` instead of comparing whole objects. The id is what the submit event already reports, so it is the natural identity here. Equality between objects would treat a plan with a changed detail as gone, or depend on how `CampFieldPlan` defines equality. This assumes that ids are unique within one load, which is probably so.

For a submit in the `Withdrawn` case, the presenter shows what is currently on offer: the plan list, or the empty state if there are no plans. `onDetailLoaded` makes exactly that choice already, so I move it into `showLoadedPlans` and call it from both places. The stored detail is always set by then, because only the check inside `onDetailLoaded` produces `Withdrawn`. I do not call `updateSubmitButton` when a plan is withdrawn, as it may simply enable the button. Whether `showPlans` also clears the previously displayed plan still has to be checked in the view, but the submit is safe either way.

The constructor needs no change, and the dependency injection code goes on building the presenter from a view and an `EventTrackingUseCase`. The first load behaves as before when nothing is chosen: `None` stays `None`, and only the list or the empty state appears. The file's header comment does need correcting, since it promises that any chosen plan is shown again.

Tests should pin down the reload without the chosen plan, including that a submit sends no event and does not navigate, and the same for an empty reload, where a submit shows the empty state. They should also cover the refreshed object reaching both `showPlan` and the `PlanSelect`, and a plan that disappears and then returns. Finally, a submit with no choice at all must still throw `IllegalStateException`, because that case must not slip into the new, gentler path.

@@ -1,9 +1,10 @@
 /*
  * Drives a camp-field plan picker. onDetailLoaded stores the camera state and either shows an
- * empty state or lists its plans, showing again any plan already chosen through onPlanSelected.
- * onSelectPlan tracks the chosen plan and hands the view a PlanSelect built from that plan and the
- * stored state. onClose and onSelectPlan read the stored state, so onDetailLoaded must run before
- * them.
+ * empty state or lists its plans, showing again a plan already chosen through onPlanSelected if the
+ * loaded plans still contain it. onSelectPlan tracks the chosen plan and hands the view a PlanSelect
+ * built from that plan and the stored state, or shows the loaded plans again when the chosen plan is
+ * no longer among them. onClose and onSelectPlan read the stored state, so onDetailLoaded must run
+ * before them.
  */
 package app.presenter
 
@@ -26,12 +27,34 @@
      */
     private lateinit var checkInCampFieldState: CheckInCampFieldState.Camera.CampFieldDetailAPI
     /**
-     * Stays null until onPlanSelected and is kept across loads, so onDetailLoaded can show the
-     * chosen plan again.
+     * Stays None until onPlanSelected; onDetailLoaded checks it against the plans of each load.
      */
-    private var selectedPlan: CampFieldPlan? = null
+    private var planSelection: PlanSelection = PlanSelection.None
 
     private fun hasNoPlans() = checkInCampFieldState.plans.isEmpty()
+
+    private fun showLoadedPlans() {
+        if (hasNoPlans()) {
+            view.showEmptyState()
+        } else {
+            view.showPlans(checkInCampFieldState.plans)
+        }
+    }
+
+    /**
+     * Looks the chosen plan up by id in the stored state. A match is replaced by the loaded plan,
+     * and a withdrawn plan that is offered again becomes available again.
+     */
+    private fun reconcile(selection: PlanSelection): PlanSelection {
+        val chosenPlan = when (selection) {
+            is PlanSelection.None -> return selection
+            is PlanSelection.Available -> selection.plan
+            is PlanSelection.Withdrawn -> selection.plan
+        }
+        val loadedPlan = checkInCampFieldState.plans.firstOrNull { it.id == chosenPlan.id }
+            ?: return PlanSelection.Withdrawn(chosenPlan)
+        return PlanSelection.Available(loadedPlan)
+    }
 
     override fun onStart() {
         view.showProgress()
@@ -58,25 +81,21 @@
     override fun onHelp() = view.showNoPlans()
 
     override fun onPlanSelected(plan: CampFieldPlan) {
-        this.selectedPlan = plan
+        planSelection = PlanSelection.Available(plan)
         view.showPlan(plan)
         view.updateSubmitButton()
     }
 
     override fun onDetailLoaded(checkInCampFieldState: CheckInCampFieldState.Camera.CampFieldDetailAPI) {
         this.checkInCampFieldState = checkInCampFieldState
+        planSelection = reconcile(planSelection)
 
-        if (hasNoPlans()) {
-            view.showEmptyState()
-            return
-        }
+        showLoadedPlans()
 
-        view.showPlans(checkInCampFieldState.plans)
-
-        // A plan chosen before this load is shown again and the submit button is refreshed; if no
-        // plan was chosen, the plan list alone is shown.
-        selectedPlan?.let {
-            view.showPlan(it)
+        // A plan chosen before this load is shown again only if this load still offers it.
+        val selection = planSelection
+        if (selection is PlanSelection.Available) {
+            view.showPlan(selection.plan)
             view.updateSubmitButton()
         }
     }
@@ -84,9 +103,17 @@
     override fun onDismiss() = view.close()
 
     override fun onSelectPlan() {
-        // With no plan chosen this throws IllegalStateException, so nothing is tracked and no
-        // navigation happens.
-        val selectedPlan = selectedPlan ?: throw IllegalStateException("プラン選択済でないとこのボタンは押下できません")
+        // Only an available plan is tracked and navigated with. With no plan chosen this throws
+        // IllegalStateException; a withdrawn plan brings the loaded plans back instead.
+        val selection = planSelection
+        val selectedPlan = when (selection) {
+            is PlanSelection.None -> throw IllegalStateException("プラン選択済でないとこのボタンは押下できません")
+            is PlanSelection.Withdrawn -> {
+                showLoadedPlans()
+                return
+            }
+            is PlanSelection.Available -> selection.plan
+        }
         eventTrackingUseCase.track(
             TapAllianceCfPlanSelectEvent(
                 selectedPlan.id.toString(),
@@ -100,4 +127,11 @@
             )
         )
     }
+
+    /** The user's choice; Withdrawn holds a chosen plan that the latest load no longer offers. */
+    private sealed class PlanSelection {
+        object None : PlanSelection()
+        class Available(val plan: CampFieldPlan) : PlanSelection()
+        class Withdrawn(val plan: CampFieldPlan) : PlanSelection()
+    }
 }
